A phone entry can be read from the server's JSON, where its types arrive as one bitmask, but it can only be written in the local form, which the server-form reader must not be given. An entry we received therefore cannot be handed back in the form it came in. Make it possible, inside the package, to produce the server form from a phone entry. Absent fields should stay absent, and types that are present but not recognised should go out as unknown. Reading either form and the existing local output must behave exactly as today.

The class deals with two JSON shapes and handles them unevenly. The constructor taking a JSONObject reads the server form, with the number under "phoneNumber" and the types as one integer under "phoneType". The only writer is serialize, which puts the set out as an integer list under the local key "phoneTypes". The comment on the local keys already warns that JSON from serialize must not reach the constructor, so server data can come in but has no way out.

The mistake that warning guards against is a quiet one. If local JSON does reach the constructor, the number is found, because both forms use the same key for it, while "phoneType" is missing and phoneTypes becomes null. No exception marks the loss. A proper server-form writer gives code in this package something correct to call instead of a near miss.

The obstacle is how the constructor translates the mask. It does so through twelve separate if blocks, one per flag, each naming its constant three times. Apart from the constant declarations in PhoneType, the knowledge of which flags exist lives only in that sequence of statements, so there is no list that other code can reuse. Writing the reverse in the same manner means a second run of twelve blocks that has to agree with the first forever, and a flag forgotten in one of them fails silently in one direction only.

I therefore want the list of flags to be data. PHONE_TYPE_FLAGS holds the twelve single-bit constants, and both directions loop over it. decodePhoneTypes keeps each flag that is present in the mask, and encodePhoneTypes combines each flag that is present in the set. A future flag then needs its constant and one entry in the table, and I say so in the comment on PhoneType because the compiler does not enforce it.

I considered reading the constants by reflection, since PhoneType has runtime retention and its fields can be enumerated. That removes the need for a table, but it ties parsing to field lookup, brings in checked exceptions, and still needs a special case for UNKNOWN. A short array is easier to check by eye.

Another possibility is to keep the raw integer in a new field and write it back untouched. That preserves even the bits without a constant. It also creates a second source of truth beside the set, and an entry restored from the local form has no raw mask unless that stored form grows a key. I do not want to alter saved data for this, so the mask is computed from the set.

UNKNOWN stays out of the table on purpose. It is zero, and the test (bitmask & flag) == flag is true for a zero flag whatever the mask is, so listing it would add UNKNOWN to every decoded set. The exact comparison with PhoneType.UNKNOWN remains as its own step before the loop. In the other direction it needs no step, because the mask starts at UNKNOWN and a set holding only that value leaves it at zero.

Take a mask of 66. Under the present lines the BUSINESS and MOBILE tests succeed and the set is {2, 64}; the loop gives the same set. Today that set can only be written as a list under "phoneTypes", whereas serializeForServer writes 66 under "phoneType". Passing that JSON to the constructor yields an equal type set, which is the round trip I am after.

Now take a mask of 1, for which no constant exists. The present lines give an empty set, and so do the new ones. Writing that empty set produces 0, which reads back as {UNKNOWN}, so this case does not survive a round trip. Leaving the key out instead turns it into null, which claims that no type information was present at all. I prefer 0, because it says that a type was given and we do not know it. Similarly, 67 decodes to {2, 64} and goes out as 66, since the unrecognised bit is already gone by then.

A null set is different and has to stay different. The field comment asks callers to tell it apart from an empty one, so encodePhoneTypes returns null for null, and the key is then left out by the same encodeNonNull helper that serialize already uses for a nullable phoneNumber. Here that helper is given Encodable.INTEGER with an Integer. I expect it to be generic over the encodable, as decodeOptional evidently is, but the signature is worth a check when compiling.

The set may also hold values that are not flags, because an entry restored from the local form probably carries whatever integers the stored list contained. Simply combining all members would let a stray 3 switch on the BUSINESS bit. Asking the set about each known flag avoids this: {3, 64} becomes 64, and the stray value is ignored just as the reader ignores bits it has no constant for.

For existing callers nothing should move. POIContact builds entries both with new PhoneData(json) and with PhoneData.deserializeThrows(json), and neither signature changes. The table is in ascending order, matching the order of the present blocks, so values enter the HashSet in the same sequence. The keys, the set contents and the null result for a missing mask are the same, and serialize keeps its body. No instance field is added, and the new array is static, so the object's own state is unaffected.

I make serializeForServer package-private because the constructor that reads the same form is package-private too. Widening it later is easy, while narrowing it is not. The server keys become constants next to the local ones, so that reader and writer cannot drift apart in spelling. The class comment, the key comment and the one on serialize also need rewording, because with two writers each has to say which form it means.

A test should pin the reading side first: 0 gives {UNKNOWN}, 66 gives {BUSINESS, MOBILE}, 1 gives an empty set, and a missing key gives null. Then each single flag should go through the constructor, serializeForServer and the constructor again, and come out equal; that loop catches a constant missing from the table. Finally, it should fix the deliberate edges: an empty set writes 0, a null set writes no "phoneType" key, and a null number writes no "phoneNumber" key.

@@ -1,9 +1,9 @@
 /*
  * Holds one phone number and the set of type flags that describe it. The server form carries the
- * types as a single integer bitmask under "phoneType", which the JSON constructor splits into a
- * set of PhoneType constants. The local form, written by serialize and read by deserializeThrows,
- * keeps them as an integer list under "phoneTypes". When its key is absent, a field stays null in
- * either form.
+ * types as a single integer bitmask under "phoneType"; the JSON constructor splits it into a set
+ * of PhoneType constants and serializeForServer joins such a set into a bitmask again. The local
+ * form, written by serialize and read by deserializeThrows, keeps them as an integer list under
+ * "phoneTypes". When its key is absent, a field stays null in either form.
  */
 package de.ixmevex.mbb.destinationimport;
 
@@ -29,15 +29,20 @@
 
     /**
      * Local-form keys; the server form uses "phoneType" for a bitmask, so JSON written by
-     * serialize must not be passed to the JSON constructor.
+     * serialize must not be passed to the JSON constructor. Use serializeForServer for that.
      */
     private static final String SERIALIZED_PHONE_NUMBER = "phoneNumber";
     private static final String SERIALIZED_PHONE_TYPES = "phoneTypes";
 
+    /** Server-form keys, read by the JSON constructor and written by serializeForServer. */
+    private static final String SERVER_PHONE_NUMBER = "phoneNumber";
+    private static final String SERVER_PHONE_TYPE = "phoneType";
+
     /**
      * Flag values of the server bitmask. Apart from UNKNOWN, each is a distinct power of two, so
      * several can be combined in one integer. UNKNOWN is zero, so it is not a bit and is matched
-     * only by an exact comparison.
+     * only by an exact comparison. A new flag must also be added to PHONE_TYPE_FLAGS, otherwise it
+     * is neither read from nor written to the server form.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface PhoneType {
@@ -56,6 +61,16 @@
         int VIDEO_PHONE = 4096;
     }
 
+    /**
+     * Every single-bit PhoneType, in ascending order. UNKNOWN is left out because a zero flag
+     * would pass the bit test for any mask.
+     */
+    private static final int[] PHONE_TYPE_FLAGS = {
+            PhoneType.BUSINESS, PhoneType.PRIVATE, PhoneType.VOICE, PhoneType.FAX,
+            PhoneType.MESSAGING, PhoneType.MOBILE, PhoneType.PAGER, PhoneType.BULLETIN,
+            PhoneType.MODEM, PhoneType.CAR_PHONE, PhoneType.ISDN_PHONE, PhoneType.VIDEO_PHONE
+    };
+
     @Nullable
     private final String phoneNumber;
     /**
@@ -71,59 +86,51 @@
     }
 
     PhoneData(@NonNull JSONObject jsonObject) throws JSONException {
-        phoneNumber = JSON.decodeOptional(Encodable.STRING, jsonObject, "phoneNumber");
+        phoneNumber = JSON.decodeOptional(Encodable.STRING, jsonObject, SERVER_PHONE_NUMBER);
         // the phone types arrive as a single bitmask and are split into a set
-        Integer phoneTypeBitmask = JSON.decodeOptional(Encodable.INTEGER, jsonObject, "phoneType");
-        // A missing bitmask leaves phoneTypes null rather than an empty set.
-        if (phoneTypeBitmask != null) {
-            phoneTypes = new HashSet<>();
-            // An AND test against zero would never match, so UNKNOWN is added only when no bit is
-            // set at all. For example, 0 yields {UNKNOWN} and 66 (64 + 2) yields {BUSINESS,
-            // MOBILE}. Bits with no constant are dropped, so 1 yields an empty set.
-            if (phoneTypeBitmask == PhoneType.UNKNOWN) {
-                phoneTypes.add(PhoneType.UNKNOWN);
+        Integer phoneTypeBitmask = JSON.decodeOptional(Encodable.INTEGER, jsonObject, SERVER_PHONE_TYPE);
+        phoneTypes = decodePhoneTypes(phoneTypeBitmask);
+    }
+
+    /**
+     * Splits a server bitmask into PhoneType values; a missing bitmask gives null rather than an
+     * empty set. For example, 0 yields {UNKNOWN} and 66 (64 + 2) yields {BUSINESS, MOBILE}. Bits
+     * with no constant are dropped, so 1 yields an empty set.
+     */
+    private static @Nullable Set<Integer> decodePhoneTypes(@Nullable Integer bitmask) {
+        if (bitmask == null) {
+            return null;
+        }
+
+        Set<Integer> decoded = new HashSet<>();
+        // UNKNOWN is not a bit, so it is added only when no bit is set at all.
+        if (bitmask == PhoneType.UNKNOWN) {
+            decoded.add(PhoneType.UNKNOWN);
+        }
+        for (int flag : PHONE_TYPE_FLAGS) {
+            if ((bitmask & flag) == flag) {
+                decoded.add(flag);
             }
-            // Each test keeps a flag when all of its bits are present in the mask; since every
-            // constant below has a single bit, this is a single-bit check.
-            if ((phoneTypeBitmask & PhoneType.BUSINESS) == PhoneType.BUSINESS) {
-                phoneTypes.add(PhoneType.BUSINESS);
+        }
+        return decoded;
+    }
+
+    /**
+     * Joins PhoneType values into a server bitmask; null stays null. Values that are no known flag
+     * are ignored, and a set without any flag, including an empty one, yields UNKNOWN.
+     */
+    private static @Nullable Integer encodePhoneTypes(@Nullable Set<Integer> types) {
+        if (types == null) {
+            return null;
+        }
+
+        int bitmask = PhoneType.UNKNOWN;
+        for (int flag : PHONE_TYPE_FLAGS) {
+            if (types.contains(flag)) {
+                bitmask |= flag;
             }
-            if ((phoneTypeBitmask & PhoneType.PRIVATE) == PhoneType.PRIVATE) {
-                phoneTypes.add(PhoneType.PRIVATE);
-            }
-            if ((phoneTypeBitmask & PhoneType.VOICE) == PhoneType.VOICE) {
-                phoneTypes.add(PhoneType.VOICE);
-            }
-            if ((phoneTypeBitmask & PhoneType.FAX) == PhoneType.FAX) {
-                phoneTypes.add(PhoneType.FAX);
-            }
-            if ((phoneTypeBitmask & PhoneType.MESSAGING) == PhoneType.MESSAGING) {
-                phoneTypes.add(PhoneType.MESSAGING);
-            }
-            if ((phoneTypeBitmask & PhoneType.MOBILE) == PhoneType.MOBILE) {
-                phoneTypes.add(PhoneType.MOBILE);
-            }
-            if ((phoneTypeBitmask & PhoneType.PAGER) == PhoneType.PAGER) {
-                phoneTypes.add(PhoneType.PAGER);
-            }
-            if ((phoneTypeBitmask & PhoneType.BULLETIN) == PhoneType.BULLETIN) {
-                phoneTypes.add(PhoneType.BULLETIN);
-            }
-            if ((phoneTypeBitmask & PhoneType.MODEM) == PhoneType.MODEM) {
-                phoneTypes.add(PhoneType.MODEM);
-            }
-            if ((phoneTypeBitmask & PhoneType.CAR_PHONE) == PhoneType.CAR_PHONE) {
-                phoneTypes.add(PhoneType.CAR_PHONE);
-            }
-            if ((phoneTypeBitmask & PhoneType.ISDN_PHONE) == PhoneType.ISDN_PHONE) {
-                phoneTypes.add(PhoneType.ISDN_PHONE);
-            }
-            if ((phoneTypeBitmask & PhoneType.VIDEO_PHONE) == PhoneType.VIDEO_PHONE) {
-                phoneTypes.add(PhoneType.VIDEO_PHONE);
-            }
-        } else {
-            phoneTypes = null;
-        }
+        }
+        return bitmask;
     }
 
     /**
@@ -152,8 +159,8 @@
     }
 
     /**
-     * Writes the set back as an integer list in HashSet iteration order. That order is not fixed,
-     * but equality is unaffected because deserializeThrows rebuilds a set.
+     * Writes the local form, with the set as an integer list in HashSet iteration order. That order
+     * is not fixed, but equality is unaffected because deserializeThrows rebuilds a set.
      */
     @Override
     public @NonNull JSONObject serialize() {
@@ -163,6 +170,19 @@
         JSON.encodeCollectionNonNull(Encodable.INTEGER, serialized, phoneTypes, SERIALIZED_PHONE_TYPES);
 
         return serialized;
+    }
+
+    /**
+     * Writes the server form, which the JSON constructor reads back. The result equals this object
+     * unless the type set is empty or holds values that cannot be told from a bitmask.
+     */
+    @NonNull JSONObject serializeForServer() {
+        JSONObject serverJson = new JSONObject();
+
+        JSON.encodeNonNull(Encodable.STRING, serverJson, phoneNumber, SERVER_PHONE_NUMBER);
+        JSON.encodeNonNull(Encodable.INTEGER, serverJson, encodePhoneTypes(phoneTypes), SERVER_PHONE_TYPE);
+
+        return serverJson;
     }
 
     public @Nullable String getPhoneNumber() {
